Updating the order detail screen with new order data leaves parts of the earlier order on it. An amount or reward row hidden for the first order stays hidden when the new one has a value to show. An old hour count stays beside new minutes, and take or apply times, the reward description and the payment title keep their old text when the new order has nothing for them. After every update the screen should show only what the current order says, so users are not misled about money or time. The first display of an order must look exactly as it does today.

The screen fills its views through initData, and updateData runs the same method again when newer data arrives. The activity holds on to one fragment and calls updateData on it with an order and a punishment wrapper, so a second fill on views that already show an order is a normal path. The method, however, is written as if the views always come fresh from the layout.

The root cause is that most branches write in one direction only. The send price, added price and reward rows are set to GONE when there is nothing to show, and no branch sets them back to VISIBLE. The hour label has the mirror problem: it is set to VISIBLE when there is at least one full hour and never hidden again. Several texts are written only if the order has a value, so a missing value leaves whatever was there before.

The added price shows this best. Suppose the first order is paid and its added price is 0. The present code hides that row. An update then brings an added price of 5. The condition is true, "5.00元" goes into mAddedPrice, but the row around it is still GONE, so the user sees no added price at all. With the new code the same update makes the row VISIBLE and writes "5.00元", and a later update back to 0 hides it again.

The duration goes wrong in a worse way, because it produces a plausible but false figure. If the first order took 125 minutes, the present code writes 2 hours and 5 minutes and shows the hour label. If the update says 45 minutes, costHour is 0, so only the minute field changes and the screen reads 2 hours 45 minutes. In the new code the hour field goes back to its layout text, its label goes back to its layout visibility, and the minutes read 45.

The payment title has a narrower gap. State 0 writes the not-yet-paid text, state 1 the yuan suffix and state 2 the cash text. Any other state writes nothing, so moving from 0 to, say, 3 keeps telling the user that the order is unpaid. The new fillPayStatus decides the income text and the title together, and a state without its own title falls back to the one the layout supplies. The income text is already cleared on every fill today, and that result stays.

The hard question is what an absent value should look like. Writing an empty string would be simple, but the layout may well carry placeholder text for the times or the duration, and today the first order without a take time leaves that placeholder in place. Clearing it would change the first display. So I record the text each affected view has right after lookup, before any order is written, and return to that text when the order has nothing to say. The first fill then ends with exactly the same text as now, whatever the layout holds.

I keep those texts in a small map from view to text, filled at the end of the relevant lookups in initView. The alternative is six separate fields, one per view, which is more to keep in step and gives nothing extra. The map is cleared each time it is filled, so if the fragment's view is ever built again, entries for the old views do not stay behind.

Visibility needs slightly different treatment. The three rows are only ever hidden by the present code, so a row that started hidden could never be seen; the layout therefore probably starts them visible, and setting VISIBLE explicitly matches the first display. The hour label is the opposite case. It probably starts as GONE or INVISIBLE, and the two differ in how much space they take, so I remember its starting visibility and restore that value without guessing.

I considered one blanket reset at the top of initData, returning every view to its layout state before the existing branches run. It is shorter, but it keeps the one-directional branches and relies on a separate list of views staying complete. Giving each group of views a method that decides its outcome in every case puts the rule next to the data it depends on. It also breaks up a long nested method in which it is easy to miss that a branch has no counterpart. The remembered texts are still needed, but only as the fallback value.

The amount rows share one helper that takes the row, the text view and the amount. The boundary stays where it is: anything above 0 is shown to two decimals, and zero or a negative amount hides the row. Rows are still filled only when the order is paid, because reading the amounts of an unpaid order would touch values that the present code deliberately leaves alone. For an unpaid order mPayedInfoView is GONE, which probably covers those rows, and the next paid order sets each of them afresh. That nesting is worth a look in the layout.

The reward logic keeps its rules. A server status description still wins over the status codes, code "0" still forces a zero reward, and a reward of zero or less still shows the no-reward text. What changes is the empty case: when the description is empty, or when the reward is not to be shown at all, mRewardDesc returns to its layout text. I reset it in the hidden case too, because I do not want to rest on the description sitting inside the reward row. On a first fill that write puts back the text already there.

For the times, the two existing quirks of the duration stay, since nobody should see a different number on a first display. A remainder of zero minutes is still shown as 1, so 60 minutes gives 1 hour and 1 minute. A take time 5 minutes before the apply time still yields neither hours nor minutes, but on an update both fields now fall back to their layout text and no longer keep the earlier figures. The same happens when either time is missing.

Callers keep the same method with the same signature, and a null order still leaves the displayed one as it is, because initData does nothing in that case. The only difference they notice is the one asked for: a non-null order now replaces the earlier order's rows and texts. The comments on initData and updateData should state that, since it is a promise future branches have to keep. The carrier, order number and address calls are made on every fill already and need no change here.

A test should fill the fragment twice and compare the second result with a fresh fragment given only the second order. Useful pairs are added price 0 then 5 and the reverse, reward shown then not shown, 125 minutes then 45, both times present then the take time missing, and payment state 0 followed by 3. One more check should pin the first display: an order with no times must leave the layout's own texts untouched.

@@ -2,7 +2,8 @@
  * Shows one order's details: pay state, amounts, reward, times, carrier and mail number, address
  * and punishment rows. It also lets the user print a mail label over Bluetooth. Once the activity
  * exists, onActivityCreated looks up every view and then fills them from the "order" argument and
- * a JSON punishment list; updateData runs the same fill steps again with new data. Printing goes
+ * a JSON punishment list; updateData runs the same fill steps again with new data. Each fill step
+ * sets its views in every case, so rows and texts of an earlier order do not linger. Printing goes
  * through the presenter handed in by setPresenter: a tap either prints at once or connects first,
  * and onConnectSuccess then prints. A print success or failure puts the button's listener back,
  * showPrintButton supplies the mail and first enables the button, and onPause stops the presenter.
@@ -37,7 +38,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailFragment extends BaseFragment implements BluetoothPrintContract.View {
     private TextView mRealIncome;
@@ -59,6 +63,14 @@
     private View mUnpayHint;
     private OrderAddressItemView mOrderAddressItemView;
     private LinearLayout mPunishLayout;
+    private View mSendPriceRow;
+    private View mAddedPriceRow;
+    private View mRewardRow;
+    private View mCostTimeHourDesc;
+    /**
+     * Visibility the layout gives the hour label, used again when there is no full hour to show.
+     */
+    private int mCostTimeHourDescVisibility;
     /**
      * Order read from the "order" argument; updateData passes its order straight to initData and
      * leaves this field unchanged.
@@ -81,6 +93,11 @@
     private OrderDetail.PunishListWrapper mPunishWrapper;
     /** The punishment rows added by updatePunishHistory, taken out again before a new list. */
     private final List<View> mPunishRows = new ArrayList<>();
+    /**
+     * Texts the views had in the layout before any order was written into them. They are shown
+     * again when an order has no value for the view.
+     */
+    private final Map<TextView, CharSequence> mLayoutTexts = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,12 +152,21 @@
         mTotalCostTimeMinute = (TextView) getView().findViewById(R.id.cn_order_detail_fragment_cost_time_minute);
         mCpAndMailNo = (TextView) getView().findViewById(R.id.cn_order_detail_fragment_cp_and_mailno);
 
+        mSendPriceRow = getView().findViewById(R.id.cn_order_detail_fragment_send_price_layout);
+        mAddedPriceRow = getView().findViewById(R.id.cn_order_detail_fragment_added_price_layout);
+        mRewardRow = getView().findViewById(R.id.cn_order_detail_fragment_reward_price_layout);
+        mCostTimeHourDesc = getView().findViewById(R.id.cn_order_detail_fragment_cost_time_hour_desc);
+        mCostTimeHourDescVisibility = mCostTimeHourDesc.getVisibility();
+
         mOrderId = (TextView) getView().findViewById(R.id.cn_order_detail_fragment_id);
         mOrderAddressItemView = (OrderAddressItemView) getView().findViewById(R.id.cn_order_detail_fragment_address_info_view);
 
         mPayStatusTitle = (TextView) getView().findViewById(R.id.cn_order_detail_fragment_unpayed_title);
         mUnpayHint = getView().findViewById(R.id.cn_order_detail_fragment_unpayed_hint);
         mPayedInfoView = getView().findViewById(R.id.cn_order_detail_fragment_payed_info);
+        // Has to happen before initData writes the first order into these views.
+        rememberLayoutTexts(mPayStatusTitle, mRewardDesc, mTakePackageTime, mApplyOrderTime,
+                mTotalCostTimeHour, mTotalCostTimeMinute);
 
         mPrint = (TextView) getView().findViewById(R.id.print_tv);
         mPunishLayout = (LinearLayout) getView().findViewById(R.id.cn_view_punish_history_layout);
@@ -150,97 +176,28 @@
         new BluetoothPrintPresenter(this);
     }
 
+    /**
+     * Shows the given order in place of any order shown before. Every step called from here has to
+     * set its views whether or not the order has a value for them, because this runs again on each
+     * updateData call. A null order leaves the screen as it is.
+     */
     private void initData(Order orderInfo) {
         if (orderInfo != null) {
             //判断是否支付
             boolean unpayed = orderInfo.getPayState() == 0;
             mUnpayHint.setVisibility(unpayed ? View.VISIBLE : View.GONE);
             mPayedInfoView.setVisibility(unpayed ? View.GONE : View.VISIBLE);
-            //填充各种金额信息
-            mRealIncome.setText("");
-            if (unpayed) {
-                mPayStatusTitle.setText("用户尚未支付");
-            } else {
-                // Amounts are shown to two decimals with a yuan suffix, e.g. 12.5 becomes
-                // "12.50元"; zero or a negative amount hides the whole row.
-                if (orderInfo.getRealPrice() > 0) {
-                    mSendPrice.setText(String.format("%.2f元", orderInfo.getRealPrice()));
-                } else {
-                    getView().findViewById(R.id.cn_order_detail_fragment_send_price_layout).setVisibility(View.GONE);
-                }
-                if (orderInfo.getAddedPrice() > 0) {
-                    mAddedPrice.setText(String.format("%.2f元", orderInfo.getAddedPrice()));
-                } else {
-                    getView().findViewById(R.id.cn_order_detail_fragment_added_price_layout).setVisibility(View.GONE);
-                }
+            if (!unpayed) {
+                //填充各种金额信息
+                fillAmountRow(mSendPriceRow, mSendPrice, orderInfo.getRealPrice());
+                fillAmountRow(mAddedPriceRow, mAddedPrice, orderInfo.getAddedPrice());
                 //判断奖励信息
-                if (orderInfo.getShowReward() != null && orderInfo.getShowReward()) {
-                    if (!TextUtils.isEmpty(orderInfo.getRewardDesc())) {
-                        String validateStatusDesc = orderInfo.getRewardDesc();
-                        String statusDescString = orderInfo.getValidateStatusDesc();
-                        // A server status description takes priority; otherwise codes "0", "1" and
-                        // "2" append the invalid, pending and valid labels, and any other code
-                        // appends nothing. E.g. desc "A" with code "2" gives "A(有效订单)".
-                        if (!StringUtil.isEmpty(statusDescString)) {
-                            validateStatusDesc += ("(" + statusDescString + ")");
-                        } else if ("0".equals(orderInfo.getValidateStatusCode())) {
-                            validateStatusDesc += "(无效订单)";
-                        } else if ("1".equals(orderInfo.getValidateStatusCode())) {
-                            validateStatusDesc += "(判定中)";
-                        } else if ("2".equals(orderInfo.getValidateStatusCode())) {
-                            validateStatusDesc += "(有效订单)";
-                        }
-                        mRewardDesc.setText(validateStatusDesc);
-                    }
-
-                    // Code "0" forces a zero reward even when the reward is positive; otherwise
-                    // 3.5 shows as "3.50裹米" and zero or less shows the no-reward text.
-                    if ("0".equals(orderInfo.getValidateStatusCode())) {
-                        mReward.setText("0裹米");
-                    } else if (orderInfo.getReward() > 0) {
-                        mReward.setText(String.format("%.2f裹米", orderInfo.getReward()));
-                    } else {
-                        mReward.setText("此单无奖励");
-                    }
-                } else {
-                    getView().findViewById(R.id.cn_order_detail_fragment_reward_price_layout).setVisibility(View.GONE);
-                }
-                //按支付状态显示实际收入或现金支付提示
-                if (orderInfo.getPayState() == 1) {
-                    mRealIncome.setText(String.format("%.2f", orderInfo.getRealIncome()));
-                    mPayStatusTitle.setText("元");
-                } else if (orderInfo.getPayState() == 2) {
-                    mPayStatusTitle.setText("用户已现金支付");
-                }
-            }
+                fillReward(orderInfo);
+            }
+            //按支付状态显示实际收入或支付提示
+            fillPayStatus(orderInfo);
             //填充取件及配送时间信息
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            if (orderInfo.getTakePackageTime() != null) {
-                mTakePackageTime.setText(sdf.format(orderInfo.getTakePackageTime()));
-            }
-            if (orderInfo.getApplyOrderTime() != null) {
-                mApplyOrderTime.setText(sdf.format(orderInfo.getApplyOrderTime()));
-            }
-            if (orderInfo.getApplyOrderTime() != null && orderInfo.getTakePackageTime() != null) {
-                //两个时间都有时才显示
-                long costTime = (orderInfo.getTakePackageTime().getTime() - orderInfo.getApplyOrderTime().getTime()) / 1000 / 60;
-                long costHour = costTime / 60;
-                long costMinutes = costTime % 60;
-                // A zero remainder is shown as one minute, so exactly 60 minutes displays 1 hour 1
-                // minute. A take time 5 minutes before the apply time gives 0 hours and -5
-                // minutes, so neither field is set.
-                if (costMinutes == 0) {
-                    costMinutes = 1;
-                }
-                if (costHour > 0) {
-                    mTotalCostTimeHour.setText(String.valueOf(costHour));
-                    // The hour label is made visible only when there is at least one full hour.
-                    getView().findViewById(R.id.cn_order_detail_fragment_cost_time_hour_desc).setVisibility(View.VISIBLE);
-                }
-                if (costMinutes > 0) {
-                    mTotalCostTimeMinute.setText(String.valueOf(costMinutes));
-                }
-            }
+            fillTimes(orderInfo.getApplyOrderTime(), orderInfo.getTakePackageTime());
             StringBuilder sb = new StringBuilder();
             // The carrier name comes first; a non-empty mail number adds a full-width colon and
             // the number, e.g. "A：123".
@@ -256,6 +213,127 @@
             mOrderAddressItemView.showSource(true);
             mOrderAddressItemView.setValue(orderInfo, true, true);
         }
+    }
+
+    /**
+     * Amounts are shown to two decimals with a yuan suffix, e.g. 12.5 becomes "12.50元"; zero or a
+     * negative amount hides the whole row.
+     */
+    private void fillAmountRow(View row, TextView amountView, double amount) {
+        if (amount > 0) {
+            amountView.setText(String.format("%.2f元", amount));
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private void fillReward(Order orderInfo) {
+        if (orderInfo.getShowReward() == null || !orderInfo.getShowReward()) {
+            mRewardRow.setVisibility(View.GONE);
+            setTextOrLayoutText(mRewardDesc, null);
+            return;
+        }
+        mRewardRow.setVisibility(View.VISIBLE);
+        setTextOrLayoutText(mRewardDesc, buildRewardDesc(orderInfo));
+        // Code "0" forces a zero reward even when the reward is positive; otherwise 3.5 shows as
+        // "3.50裹米" and zero or less shows the no-reward text.
+        if ("0".equals(orderInfo.getValidateStatusCode())) {
+            mReward.setText("0裹米");
+        } else if (orderInfo.getReward() > 0) {
+            mReward.setText(String.format("%.2f裹米", orderInfo.getReward()));
+        } else {
+            mReward.setText("此单无奖励");
+        }
+    }
+
+    /**
+     * Returns the reward description with its status label, or null when the order has none.
+     */
+    private String buildRewardDesc(Order orderInfo) {
+        if (TextUtils.isEmpty(orderInfo.getRewardDesc())) {
+            return null;
+        }
+        String validateStatusDesc = orderInfo.getRewardDesc();
+        String statusDescString = orderInfo.getValidateStatusDesc();
+        // A server status description takes priority; otherwise codes "0", "1" and "2" append the
+        // invalid, pending and valid labels, and any other code appends nothing. E.g. desc "A"
+        // with code "2" gives "A(有效订单)".
+        if (!StringUtil.isEmpty(statusDescString)) {
+            validateStatusDesc += ("(" + statusDescString + ")");
+        } else if ("0".equals(orderInfo.getValidateStatusCode())) {
+            validateStatusDesc += "(无效订单)";
+        } else if ("1".equals(orderInfo.getValidateStatusCode())) {
+            validateStatusDesc += "(判定中)";
+        } else if ("2".equals(orderInfo.getValidateStatusCode())) {
+            validateStatusDesc += "(有效订单)";
+        }
+        return validateStatusDesc;
+    }
+
+    /**
+     * Only state 1 shows an income. A state without a title of its own shows the layout's title.
+     */
+    private void fillPayStatus(Order orderInfo) {
+        String income = "";
+        String title = null;
+        if (orderInfo.getPayState() == 0) {
+            title = "用户尚未支付";
+        } else if (orderInfo.getPayState() == 1) {
+            income = String.format("%.2f", orderInfo.getRealIncome());
+            title = "元";
+        } else if (orderInfo.getPayState() == 2) {
+            title = "用户已现金支付";
+        }
+        mRealIncome.setText(income);
+        setTextOrLayoutText(mPayStatusTitle, title);
+    }
+
+    private void fillTimes(Date applyTime, Date takeTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        setTextOrLayoutText(mTakePackageTime, takeTime != null ? sdf.format(takeTime) : null);
+        setTextOrLayoutText(mApplyOrderTime, applyTime != null ? sdf.format(applyTime) : null);
+
+        String hourText = null;
+        String minuteText = null;
+        if (applyTime != null && takeTime != null) {
+            //两个时间都有时才显示
+            long costTime = (takeTime.getTime() - applyTime.getTime()) / 1000 / 60;
+            long costHour = costTime / 60;
+            long costMinutes = costTime % 60;
+            // A zero remainder is shown as one minute, so exactly 60 minutes displays 1 hour 1
+            // minute. A take time 5 minutes before the apply time gives 0 hours and -5 minutes, so
+            // both fields show their layout text.
+            if (costMinutes == 0) {
+                costMinutes = 1;
+            }
+            if (costHour > 0) {
+                hourText = String.valueOf(costHour);
+            }
+            if (costMinutes > 0) {
+                minuteText = String.valueOf(costMinutes);
+            }
+        }
+        setTextOrLayoutText(mTotalCostTimeHour, hourText);
+        setTextOrLayoutText(mTotalCostTimeMinute, minuteText);
+        // The hour label is made visible only when there is at least one full hour.
+        mCostTimeHourDesc.setVisibility(hourText != null ? View.VISIBLE : mCostTimeHourDescVisibility);
+    }
+
+    private void rememberLayoutTexts(TextView... views) {
+        // Drops the entries of an earlier view hierarchy, if there was one.
+        mLayoutTexts.clear();
+        for (TextView view : views) {
+            mLayoutTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * A null text puts back what the layout had; the view must be one passed to
+     * rememberLayoutTexts.
+     */
+    private void setTextOrLayoutText(TextView view, String text) {
+        view.setText(text != null ? text : mLayoutTexts.get(view));
     }
 
     @Override
@@ -395,6 +473,8 @@
     }
 
     /**
+     * The order replaces the one shown before, including rows and texts it has no value for; a null
+     * order keeps the one shown.
      * A null wrapper keeps the current rows and visibility; a wrapper with a null list hides the
      * section.
      */
